Importing declare project information can attach R&D projects that the selection dialog would never offer. The picker only lists projects of the current tax organisation that are deductible (sfkjjkc 1), in status C, enabled and not yet linked to a declare project. The import only checks the organisation and the base project number. So a disabled, unapproved, non-deductible or already-declared project can come in through a file. When a base project has several projects in the organisation, any one of them may be picked. Import should resolve base project numbers only to projects the picker would allow.

The form has two ways to fill the entry "entryentity" with R&D projects. One is the picker, opened in afterDoOperation after the "xzxm" operation succeeds. The other is the import hook beforeImportData. Each builds its own rules about which "rdesd_yfxmxx" records count, and the two sets of rules differ.

The picker adds five QFilters to the list parameter: sfkjjkc = "1", status = "C", enable = "1", sbxmxx = 0L, and org equal to the org on the form, or 0 when none is set. It also adds a "not in" filter on the ids already in the entry. The comment above these filters states the intent: only projects that are deductible, approved, enabled and not yet tied to a declare project may be chosen.

The import hook reads the org id from the source data and collects the base project numbers given for yfxmxx. It runs one query on "rdesd_yfxmxx" with org = orgId and baseproject.number in that set, then maps each base project number to a project number. None of the eligibility conditions appear in that query. Whatever project of the org shares the base project is used, whatever its state.

That is a real gap, not just untidiness. Take org 100 and base project BP01, which has two projects in org 100. P01 is disabled (enable 0) and P02 is enabled, deductible and in status C. Today the query returns both rows. The map keeps the last one read, so the imported row gets P01 or P02 depending on read order. A second case: base project BP02 has one project, P03, already linked to another declare project, so sbxmxx is not 0. Today the import writes P03 into the row, so one project ends up declared twice. The picker rules this out.

What I want is one definition of "a selectable project for this org" that both paths use. I plan a private helper that takes the org id and returns the list of QFilters: the four eligibility conditions plus the org condition, in the same order the picker adds them now. The picker then adds this list to getListFilterParameter().getQFilters() with addAll. The import builds the same list, adds the baseproject.number "in" condition, and passes the list as an array to QueryServiceHelper.query.

Another option is to keep the picker code as is and copy the four conditions into beforeImportData. That brings back the problem I am fixing: two lists that can drift apart the next time someone changes a rule. A static constant array of QFilters is also wrong, because the org filter varies per call and a shared QFilter instance that gets extended later would leak between calls. A method that builds fresh filters each time avoids both problems.

I keep the id "not in" exclusion in the picker only. It exists so the same project is not added to an entry that already holds it. An import describes whole bills from the file, so no existing entry rows need excluding there. I also keep the org fallback to 0L in the picker exactly as it is. The helper just receives orgid, so with no org on the form the filter still compares org against 0.

In the import, org was previously combined through filter.and(...) into one QFilter, and filter.toArray() produced a one-element array. The new call passes several QFilters in the array. The query service ANDs the filters of the array, so the meaning is the same conjunction, now with four more terms. The selected fields "number,baseproject.number as pronumber" stay as they are, and so does the building of numberMap.

With the new lines, the BP01 example queries only P02, because P01 fails enable = "1". numberMap maps BP01 to P02 every time, whatever the read order. In the BP02 example, P03 fails sbxmxx = 0, so the query returns nothing for BP02. The later loop puts numberMap.get("BP02"), which is null, back into the yfxmxx number. That is the path the code already takes when no project of the org exists for a base project. So a non-selectable project now leads to the same result as a missing one, which is what a user picking by hand would see: the project is simply not on offer.

The "last one read wins" comment stays true, but it now applies only among eligible projects. Two enabled, approved, deductible, undeclared projects of one org on the same base project are still resolved by read order. I leave that alone because the picker has no rule for it either. The trailing comment needs a small fix: the null now comes from having no eligible project in the org, not just no project. The Javadoc on beforeImportData should say the resolved project obeys the same rules as the dialog.

The helper needs java.util.ArrayList, which the file does not import yet. List is already imported. I size the list for the five filters it holds and return it mutable so the import can append its extra condition to its own copy. Each call builds a new list, so the import's extra condition never reaches the picker.

If orgId in the import is null, because the source org map has no id, the org QFilter receives null, just as the old single filter did. I add no guard here, because that is not what this change is about. Also, the sbxmxx = 0 rule means re-importing a bill whose projects are already linked will not resolve them. That matches the picker, which offers those projects to no declare project.

A test should pin down four things, using an org with fixed projects. A base project whose only project is disabled, not in status C, not deductible, or has a non-zero sbxmxx must come out with a null number. A base project with one eligible and one ineligible project must always resolve to the eligible one. An eligible project in another org must not be chosen. On the picker side, the list parameter must still carry the same five conditions plus the "not in" filter when the entry has rows.

@@ -1,5 +1,6 @@
 package kd.taxc.rdesd.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,16 +51,6 @@
                     2);
             parameter.setCaption(ResManager.loadKDString("选择研发项目信息", "DeclareProjectMessFormPlugin_0",
                     "taxc-rdesd-formplugin", new Object[0]));
-            // Only projects that are deductible, in status C, enabled and not yet linked to a
-            // declare project (sbxmxx 0) can be picked.
-            QFilter qFilter = new QFilter("sfkjjkc", "=", "1");
-            parameter.getListFilterParameter().getQFilters().add(qFilter);
-            QFilter status = new QFilter("status", "=", "C");
-            parameter.getListFilterParameter().getQFilters().add(status);
-            QFilter enable = new QFilter("enable", "=", "1");
-            parameter.getListFilterParameter().getQFilters().add(enable);
-            QFilter sbxm = new QFilter("sbxmxx", "=", 0L);
-            parameter.getListFilterParameter().getQFilters().add(sbxm);
             
             /**
              * 可选项目只能选当前税务组织的数据
@@ -71,8 +62,9 @@
             if (taxOrg != null) {
                 orgid = taxOrg.getLong("id");
             }
-            QFilter orgfilter = new QFilter("org", "=", orgid);
-            parameter.getListFilterParameter().getQFilters().add(orgfilter);
+            // The eligibility and org conditions are shared with the import lookup, so both
+            // offer the same projects.
+            parameter.getListFilterParameter().getQFilters().addAll(getSelectableProjectFilters(orgid));
 
             @SuppressWarnings("unchecked")
             List<Object> devlopids = getModel().getEntryEntity("entryentity").stream()
@@ -116,8 +108,26 @@
     }
 
     /**
+     * Builds the conditions a project must meet to be chosen for a declare project of the given
+     * org. The picker and the import use the same conditions.
+     */
+    private List<QFilter> getSelectableProjectFilters(Long orgId) {
+        List<QFilter> filters = new ArrayList<>(5);
+        // Only projects that are deductible, in status C, enabled and not yet linked to a
+        // declare project (sbxmxx 0) can be picked.
+        filters.add(new QFilter("sfkjjkc", "=", "1"));
+        filters.add(new QFilter("status", "=", "C"));
+        filters.add(new QFilter("enable", "=", "1"));
+        filters.add(new QFilter("sbxmxx", "=", 0L));
+        // Only projects of the given tax org can be picked.
+        filters.add(new QFilter("org", "=", orgId));
+        return filters;
+    }
+
+    /**
      * Imported rows are marked with datasource "1". The number given for yfxmxx is read as a base
-     * project number and replaced by the number of that org's project.
+     * project number and replaced by the number of that org's project. Only projects that the
+     * selection dialog would offer are considered.
      */
     public void beforeImportData(BeforeImportDataEventArgs e) {
         Map<String, Object> sourceData = e.getSourceData();
@@ -136,10 +146,11 @@
             String number = (String) yfxmxx.get("number");
             numberSet.add(number);
         }
-        QFilter filter = new QFilter("org", "=", orgId);
+        List<QFilter> filters = getSelectableProjectFilters(orgId);
         // One query covers every base project number in the file, not one query per row.
-        filter.and("baseproject.number", "in", numberSet);
-        DynamicObjectCollection resData = QueryServiceHelper.query("rdesd_yfxmxx", "number,baseproject.number as pronumber", filter.toArray());
+        filters.add(new QFilter("baseproject.number", "in", numberSet));
+        DynamicObjectCollection resData = QueryServiceHelper.query("rdesd_yfxmxx", "number,baseproject.number as pronumber",
+                filters.toArray(new QFilter[0]));
         Map<String, String> numberMap = new HashMap<>(resData.size());
         for (DynamicObject row : resData) {
         	String proNumber = (String) row.get("pronumber");
@@ -151,7 +162,7 @@
         for (Map<String, Object> row : entryentity) {
             Map<String, Object> yfxmxx = (Map<String, Object>) row.get("yfxmxx");
             String proNumber = (String) yfxmxx.get("number");
-            // A base project with no project in this org leaves the number null.
+            // A base project with no selectable project in this org leaves the number null.
             yfxmxx.put("number", numberMap.get(proNumber));
         }
     }
